The custom-records tests check the stored type list only loosely. The editor test formats the saved types with a loop of its own, and the copy-from-provider test looks only at the first type's name. No test opens the type editor over types that are already stored. Nothing shows that saving or editing records leaves the defined types alone. I want the tests to compare the whole type list (name, type number and position) wherever they touch it. I also want a case for adding a type after existing ones, so a reorder, a lost type or a changed type number cannot pass unnoticed.

Today the only full check of the stored current types is in typeEditorAddsNamesMovesAndDeletesTypes. After the editor closes, the test builds a list of strings inline. It iterates db.getDisplayedCurrentTypes() as plain objects, casts each to Cell, and joins getName(), getType() and getPosition() as name:type@position. It then compares that list to "Count:2@0", "Product:0@1". The format is good because one assertion pins order, kind and position together. But only that one test can use it, because it lives inside the test body.

The other tests that touch current types check much less. aNewDatabaseOfTheFullVersionCopiesTheProvidersRows ends by checking that the first displayed type of the copy is named "Name". The type number 1 and position 0 are never checked, so a copy that kept the name but stored the type as 0, or at another position, would pass. The same test pins the file's date to the millisecond, so the loose check on the type stands out. The second half of the editor test reopens the editor and goes back. It then checks only rowCount("current_type") is 2. That proves nothing new was inserted, but not that the two rows still hold Count then Product with their kinds.

So I want one shared helper, savedTypes(ScanningHistoryDatabase db), that returns the name:type@position list for any database. It takes the database as a parameter, like stored does, because the provider test needs it for the copy rather than the field db. It keeps the Object iteration and the Cell cast that the existing loop uses. That way it makes no new assumption about how getDisplayedCurrentTypes is typed. It is a plain rendering with no logic, so the strings it produces are the same ones the editor test asserts today.

With the helper, the editor test's inline loop becomes one assertion with the same expected list. Nothing is loosened. For the "again, unchanged" pass I want two more things. After clicking viewModePanel again, I read the type list anew and check that row 0's itemName holds "Count" and row 1's holds "Product". That shows the editor loads stored types back in their saved order, not just that the row count stays put. After going back I keep the rowCount check and add the full savedTypes comparison, so an update that rewrote positions or kinds would also fail. I read the list again through findViewById rather than reusing the old ListView reference. The editor may rebuild its view when reopened, and the earlier reference could then point at a detached view.

The bigger gap is that the editor is never opened over types that came from somewhere else. Every current test that uses the editor starts from an empty type table. A new case, typeEditorAppendsToTypesAlreadyStored, stores "Product", 0 and "Note", 1 through the types helper. It opens the editor the same way the existing test does, through menuShare then viewModePanel. It checks that the two rows show their names and that the second row is numbered "2. ". That follows from the "1. " numbering the existing test asserts for the first row. It then adds one row, which lands at index 2 as in the existing test where three adds give rows 0 to 2. It names that row "Count" and picks type 2 through the spinner listener, the same way the existing test does. After back, it expects "Product:0@0", "Note:1@1", "Count:2@2" and three rows in current_type. The row count makes clear the two old types were updated or kept, not inserted twice.

To make the expected output concrete, look at the provider test. Today, a copy whose single type came back as Name with type 0 at position 0 passes, because only getName() is compared. Under the new assertion the helper gives "Name:0@0", which fails against "Name:1@0". For the editor's second pass, the stored rows Count type 2 at 0 and Product type 0 at 1 give "Count:2@0", "Product:0@1". If saving on back swapped the positions, the helper would give "Product:0@0", "Count:2@1", while the row count would still read 2. The old check would miss that and the new one catches it.

I also want the record-saving tests to show they leave the type definitions alone. Records are built from cells that share names and ids with the types. In editingAStoredRecordUpdatesItInPlace the record list even comes straight from getDisplayedCurrentTypes before values are set on it. So a form that saved values back into the type table would be an easy mistake. After the scan button writes the edited Amount back, the test will assert that savedTypes(db) is still "Name:1@0", "Amount:2@1", the two types it defined.

In entryShowsOneWidgetPerTypeAndSavesRecords there are twelve types. Writing twelve literal strings would duplicate ALL_TYPES. Instead I build the expected list from ALL_TYPES with the same step of two the types helper uses, where position i / 2 matches how types stores them. String concatenation of the Object entries gives, for example, "Code:0@0" for the first pair and "Photo:11@11" for the last. After two records have been saved through buttonSave and buttonScan, savedTypes(db) must equal that list. I place the check at the end, so it covers both save paths.

There is another approach the code itself suggests: add rowCount("current_type") checks everywhere. That is cheaper, but it is exactly the weakness I am fixing. A count cannot see a changed kind or a shuffled position. Another option is to compare Cell objects directly. The tests never rely on Cell equality, and I do not want to depend on how it is defined. The string form is already the accepted style in this file, through both stored and the editor test.

There are a few edge cases to consider. The helper returns whatever order getDisplayedCurrentTypes returns. The existing expectation "Count:2@0", "Product:0@1" already assumes that order follows position, so I rely on nothing new. In the new editor test the added row gets no special position handling from the test. Its expected "@2" is the same assumption the first test makes when three fresh rows end up at 0 to 2 before the moves. For the provider test the helper reads from copy, which is the new database built with the full version on. The served database is closed before that, so the helper never touches it.

Nothing outside the tests changes. types, stored, rowCount and the other helpers keep their signatures and behaviour. Every existing assertion stays, and the provider's name check is replaced only by one that includes it. The new strings contain the same name, so a copy that passed on name and also on kind and position still passes.

What these tests will now pin down is that a stored type keeps its name, kind and position in every path they exercise. Those paths are defining types in the editor, reopening the editor unchanged, adding to types that already exist, saving new records, editing a stored record, and copying from another installation's provider. Each path now compares the full list in the same name:type@position form, so a failure message shows at once which field of which type drifted.

@@ -180,6 +180,19 @@
         return count;
     }
 
+    /**
+     * Lists the current types as name:type@position strings in the order the database displays
+     * them, so a test can compare the whole type list at once.
+     */
+    private static List<String> savedTypes(ScanningHistoryDatabase db) {
+        List<String> saved = new ArrayList<>();
+        for (Object type : db.getDisplayedCurrentTypes()) {
+            Cell cell = (Cell) type;
+            saved.add(cell.getName() + ":" + cell.getType() + "@" + cell.getPosition());
+        }
+        return saved;
+    }
+
     @Test
     public void typeEditorAddsNamesMovesAndDeletesTypes() {
         MainActivity activity = start();
@@ -215,17 +228,42 @@
         activity.onBackPressed();
         idle();
 
-        List<String> saved = new ArrayList<>();
-        for (Object type : db.getDisplayedCurrentTypes()) {
-            saved.add(((Cell) type).getName() + ":" + ((Cell) type).getType() + "@" + ((Cell) type).getPosition());
-        }
-        assertEquals(Arrays.asList("Count:2@0", "Product:0@1"), saved);
-
-        // again, unchanged: nothing more is stored
+        assertEquals(Arrays.asList("Count:2@0", "Product:0@1"), savedTypes(db));
+
+        // again, unchanged: the editor shows the stored types in order and nothing more is stored
         click(activity.findViewById(ViewIds.viewModePanel));
+        ListView reopened = activity.findViewById(ViewIds.typesList);
+        assertEquals("Count", ((EditText) reopened.getChildAt(0).findViewById(ViewIds.itemName)).getText().toString());
+        assertEquals("Product", ((EditText) reopened.getChildAt(1).findViewById(ViewIds.itemName)).getText().toString());
         activity.onBackPressed();
         idle();
         assertEquals(2, rowCount("current_type"));
+        assertEquals(Arrays.asList("Count:2@0", "Product:0@1"), savedTypes(db));
+    }
+
+    @Test
+    public void typeEditorAppendsToTypesAlreadyStored() {
+        types("Product", 0, "Note", 1);
+        MainActivity activity = start();
+        click(activity.findViewById(ViewIds.menuShare));
+        click(activity.findViewById(ViewIds.viewModePanel));
+        ListView list = activity.findViewById(ViewIds.typesList);
+        // The stored types come first, named and numbered as they were saved.
+        assertEquals("Product", ((EditText) list.getChildAt(0).findViewById(ViewIds.itemName)).getText().toString());
+        assertEquals("Note", ((EditText) list.getChildAt(1).findViewById(ViewIds.itemName)).getText().toString());
+        assertEquals("2. ", ((TextView) list.getChildAt(1).findViewById(ViewIds.itemNumber)).getText().toString());
+
+        // A type added now goes after them and keeps the stored ones as they were.
+        click(activity.findViewById(ViewIds.addTypeLayout));
+        View row = list.getChildAt(2);
+        ((EditText) row.findViewById(ViewIds.itemName)).setText("Count");
+        Spinner type = row.findViewById(ViewIds.itemType);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 2, 2);
+        activity.onBackPressed();
+        idle();
+
+        assertEquals(Arrays.asList("Product:0@0", "Note:1@1", "Count:2@2"), savedTypes(db));
+        assertEquals(3, rowCount("current_type"));
     }
 
     /**
@@ -286,6 +324,12 @@
         assertEquals(2, db.getFileWithCodes(file).getRows().size());
         assertTrue(stored(db, file).contains("Text=bread"));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Saving records leaves the twelve defined types as they were.
+        List<String> defined = new ArrayList<>();
+        for (int i = 0; i < ALL_TYPES.length; i += 2) {
+            defined.add(ALL_TYPES[i] + ":" + ALL_TYPES[i + 1] + "@" + i / 2);
+        }
+        assertEquals(defined, savedTypes(db));
     }
 
     @Test
@@ -470,6 +514,8 @@
         assertEquals(1, rowCount("codes"));
         assertEquals(2, rowCount("codes_data_types"));
         assertTrue(activity.isFinishing());
+        // Editing the record's values leaves the type definitions untouched.
+        assertEquals(Arrays.asList("Name:1@0", "Amount:2@1"), savedTypes(db));
     }
 
     @Test
@@ -514,6 +560,7 @@
         assertEquals(1_700_000_000_000L, copied.getDate().getTime());
         assertEquals("S-1", copied.getCodes().get(0).getValue());
         assertEquals(Arrays.asList("Name=milk"), stored(copy, file));
-        assertEquals("Name", ((Cell) copy.getDisplayedCurrentTypes().get(0)).getName());
+        // The copied type keeps its type number and position as well as its name.
+        assertEquals(Arrays.asList("Name:1@0"), savedTypes(copy));
     }
 }
